The update, single delete, group delete and order upload calls for LannoRa entries give their callers only the decoded BaseResponseMessage. The HTTP status and the response headers are gone by then, a reply without content cannot be received at all, and a refusal only surfaces as an exception. For group deletion this hurts most, since the message type does not say how the batch went. Callers of these four writes should be able to get the status and headers together with the message. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The four writes that matter here all end in `Continuation<? super BaseResponseMessage>`. Retrofit reads that last parameter to decide what a suspend call resumes with, and a plain entity type there means "the body and nothing else". The status code and the headers are known inside Retrofit when the reply comes in, but the declared type gives them no way out to a caller whose call succeeds.

Three things follow from that. Two successful replies with different 2xx codes look identical if their bodies match. A successful reply with no body has nothing to resume with, so Retrofit fails the call even though the server accepted the write. A reply outside 2xx becomes an `HttpException`; that exception does carry the response, so the information is reachable there, but only through a catch block. The comment on group deletion already admits that callers cannot tell from the response type which entries failed, which makes it the call where losing the status costs most.

I want the same four requests available in a form that resumes with `Response<BaseResponseMessage>`. Retrofit supports this directly: when the continuation's type argument is a parameterized `Response`, it hands over the whole wrapper and still decodes the inner type with the usual converter. So this needs only declarations and one import, with no adapter, interceptor or helper class.

Changing the return type of the existing methods would be shorter, but it would break callers. The loan data gateway, for one, casts its web service to this interface and calls `uploadLannoRaOrders` with headers and orders, and it expects what it gets today. Overloading the same names does not work either, because the two signatures would differ only in the generic argument of `Continuation`, and those clash after erasure. Separate names are therefore required, and I use the suffix `WithStatus` on each existing name so the pairing is obvious. Returning `Call` is another option, but it would put callers back on callbacks or their own bridging while everything else here is a suspend call.

Take a group deletion that the server answers with 207 and a message body. Under the present declaration the caller gets a `BaseResponseMessage` and cannot distinguish it from the same body sent with 200. With `deleteMultipleLannoRaWithStatus`, `code()` gives 207 and `body()` gives the same decoded message. I don't know whether this server ever sends 207, so the new comment must not promise more than it can: the status separates the two cases, but it does not name the entries that failed.

Now take a single delete answered with 204. Today `deleteSingleLannoRa` throws, since there is no message to return. `deleteSingleLannoRaWithStatus` returns a `Response` whose `isSuccessful()` is true and whose `body()` is null. An update answered with 409 throws `HttpException` today; the new form returns normally, with `code()` 409 and the raw reply in `errorBody()`. That shifts a duty onto the caller: returning no longer means success, so `isSuccessful()` has to be checked. I say so on the upload, where mistaking a refusal for stored orders would be easiest. Connection failures and bodies the converter cannot read still throw in both forms.

The requests have to stay identical, so each new method repeats the path, the `@HeaderMap` and the `@Body` type of its partner. For the upload that means keeping the bare `java.util.List<Float>`, because wrapping it would change the JSON the server receives. I limit this to the writes that decode to `BaseResponseMessage`. The file comment already treats those as one group, with add set apart by its own response entity, and that comment needs two more lines so that it describes both forms.

One compatibility point remains: anything that implements this interface by hand, such as a fake in a test, will have to provide four more methods. Retrofit creates the real implementation, so production code is probably unaffected, but a search for hand-written implementers is still worth doing before this goes in.

A test should run the interface against a local mock server. For each pair it should check that both forms send the same method, path, headers and body. It should then pin the replies: 200 with a message gives that message from both; 204 gives a successful `Response` with a null body from the new form; 409 gives an unsuccessful `Response` from the new form and still an `HttpException` from the existing one. For the upload, a list such as 1.0 and 2.5 should arrive as a bare JSON array in both forms.

@@ -3,9 +3,12 @@
  * update, single delete and group delete, there is an upload call. Its body is a plain List of
  * Float values that the converter serializes directly, with no wrapping entity. Every call takes
  * the header map as request headers, and every write except add decodes to BaseResponseMessage.
+ * Those four writes also exist with a WithStatus suffix. That form sends the same request but
+ * resumes with the whole Retrofit Response, so the status code and headers stay readable.
  */
 package mobile.banking.data.notebook.lannora.api.abstraction;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -49,11 +52,33 @@
             Continuation<? super BaseResponseMessage> cont
     );
 
+    /**
+     * Same request as updateLannoRa. The status code and headers come back with the message, and a
+     * status outside 2xx arrives as an unsuccessful Response instead of an HttpException.
+     */
+    @POST("notebook/loan/update")
+    Object updateLannoRaWithStatus(
+            @HeaderMap Map<String, String> requestHeader,
+            @Body LannoRaUpdateRequestApiEntity request,
+            Continuation<? super Response<BaseResponseMessage>> cont
+    );
+
     @POST("notebook/loan/delete")
     Object deleteSingleLannoRa(
             @HeaderMap Map<String, String> requestHeader,
             @Body LannoRaDeleteRequest request,
             Continuation<? super BaseResponseMessage> cont
+    );
+
+    /**
+     * Same request as deleteSingleLannoRa. A delete accepted with no content gives a successful
+     * Response with a null body here, where the plain form fails for want of a message.
+     */
+    @POST("notebook/loan/delete")
+    Object deleteSingleLannoRaWithStatus(
+            @HeaderMap Map<String, String> requestHeader,
+            @Body LannoRaDeleteRequest request,
+            Continuation<? super Response<BaseResponseMessage>> cont
     );
 
     /**
@@ -68,6 +93,17 @@
     );
 
     /**
+     * Same request as deleteMultipleLannoRa. The status code can set a partial success such as 207
+     * apart from a plain 200, but it still does not name the entries that failed.
+     */
+    @POST("notebook/loan/group-deletion")
+    Object deleteMultipleLannoRaWithStatus(
+            @HeaderMap Map<String, String> requestHeader,
+            @Body LannoRaGroupDeletionRequest request,
+            Continuation<? super Response<BaseResponseMessage>> cont
+    );
+
+    /**
      * The saved loans' display orders (app.loans.UploadLoanEntriesAction), sent as they stand in the cache, in
      * the notebook's loan path family under the caller's own verb.
      */
@@ -78,4 +114,16 @@
             Continuation<? super BaseResponseMessage> cont
     );
 
+    /**
+     * Same request as uploadLannoRaOrders, with the orders again sent as a bare list. A refused
+     * upload also returns normally here, so check isSuccessful() before taking the orders as
+     * stored.
+     */
+    @POST("notebook/loan/upload")
+    Object uploadLannoRaOrdersWithStatus(
+            @HeaderMap Map<String, String> requestHeader,
+            @Body java.util.List<Float> orders,
+            Continuation<? super Response<BaseResponseMessage>> cont
+    );
+
 }
